Two TSM card calls take a raw RequestCallback: adding a card and fetching card info. Callers must then write onSubscribe and onError by hand and track their own wait state. Reactivation and key retrieval take the friendlier ApiCallback, so one presenter ends up mixing two callback styles for the same kind of work.

Adding a card and fetching card info should also accept an ApiCallback, with the same start, success and failure behaviour that reactivation already gives. Existing callers that pass a RequestCallback must keep compiling and behave exactly as they do today.

Today `addTsmCard` and `getTsmCardInfo` hand the caller's `RequestCallback` straight to `ApiClient.send`, together with a request body and an endpoint. `reactivateTsmCard` is different. It takes an `ApiCallback` and builds an anonymous `RequestCallback` inline, mapping `onSubscribe` to `onStart`, `onSuccess` to `onSuccess`, and `onError` to `onFailed`.

That mapping is the useful part. It gives the caller a start signal before any response arrives, and it turns errors into the `ApiCallback` vocabulary. But it is locked inside one method. A caller who wants the same behaviour for adding a card or reading card info has to reimplement it in its own anonymous class. So one presenter holds two styles of callback for four calls against the same backend.

I want the adapter to exist once, as a private generic method that takes an `ApiCallback<T>` and returns a `RequestCallback<T>`. Its body is the existing anonymous class with `PaymentAddressResponse` replaced by `T`. The `onError` signature still receives an `ExceptionModel`, so the existing import covers it. The `Disposable` parameter keeps its fully qualified name, as it has now, which saves an import.

`reactivateTsmCard` then passes the adapter's result to `send` with the same `ReferrerRequest(tokenizationId)`, response class and `CARD_TSM_REACTIVATION` endpoint. Its behaviour does not change. The comment that explained the mapping moves onto the helper, where it stays true.

For the other two calls I add overloads rather than changing their signatures. `addTsmCard(String, ApiCallback<PaymentAddressResponse>)` wraps the callback with the adapter and delegates to the existing `RequestCallback` version. `getTsmCardInfo(String, ApiCallback<CardInfoModel>)` does the same. Delegating, instead of calling `ApiClient` a second time, means the body type and endpoint for each operation are still written in exactly one place. That matters because the two calls deliberately differ: add uses a `ReferrerRequest`, info uses a `KeyRequest`.

Replacing the `RequestCallback` parameters outright would look cleaner, but it would break the presenter, which passes anonymous `RequestCallback` instances to both methods. Keeping both signatures leaves those lines compiling and resolving to the same method as before. I also considered a public adapter so callers could wrap callbacks themselves. Keeping it private avoids a new name that every caller has to learn, and the overloads cover the need directly.

An example: `addTsmCard("TSM_ADD_CARD", someApiCallback)` does not compile today. Afterwards it posts `ReferrerRequest("TSM_ADD_CARD")` to `CARD_TSM_ADD`. The caller sees `onStart` at subscription, then either `onSuccess` with the `PaymentAddressResponse` or `onFailed` with the `ExceptionModel`. `getTsmCardInfo(ownerNumber, someRequestCallback)` still selects the original method and behaves exactly as now.

One edge case needs care. A literal `null` as the callback argument becomes ambiguous between the two overloads and stops compiling. The callers pass anonymous classes, so this should not bite. Because both callback types declare several methods, lambdas could not have been passed before either, so no lambda call site turns ambiguous. The file header comment currently says only reactivation adapts an `ApiCallback`, so it has to say that the two other calls now have `ApiCallback` variants sharing the same adapter.

A test should check three things through both new overloads and through reactivation. First, `onStart` fires on subscribe, before `onSuccess`. Second, an error reaches `onFailed` with the same `ExceptionModel` instance. Third, the request body and endpoint are identical whichever callback style is used. The `RequestCallback` paths should still see the original objects untouched.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over network calls for TSM card operations. addTsmCard and getTsmCardInfo hand
  * the caller's RequestCallback straight to ApiClient, together with a request body and an
- * endpoint. reactivateTsmCard adapts an ApiCallback to a RequestCallback. getZaltanoKey goes
- * through ZaltanoApi instead.
+ * endpoint; each also has an ApiCallback variant. reactivateTsmCard and the ApiCallback variants
+ * share one adapter from ApiCallback to RequestCallback. getZaltanoKey goes through ZaltanoApi
+ * instead.
  */
 package app.card.select2;
 
@@ -31,10 +32,20 @@
                 PaymentAddressResponse.class, ServiceEndpoint.CARD_TSM_ADD.getValue());
     }
 
+    public static void addTsmCard(String pushIdentity, final ApiCallback<PaymentAddressResponse> callback) {
+        // Same request as the RequestCallback variant, reported through the ApiCallback adapter.
+        addTsmCard(pushIdentity, adapt(callback));
+    }
+
     public static void getTsmCardInfo(String referrerId, RequestCallback<CardInfoModel> callback) {
         // The referrer id travels in a KeyRequest body rather than a ReferrerRequest.
         new ApiClient<CardInfoModel>().send(callback, new KeyRequest(referrerId),
                 CardInfoModel.class, ServiceEndpoint.CARD_TSM_INFO.getValue());
+    }
+
+    public static void getTsmCardInfo(String referrerId, final ApiCallback<CardInfoModel> callback) {
+        // Same request as the RequestCallback variant, reported through the ApiCallback adapter.
+        getTsmCardInfo(referrerId, adapt(callback));
     }
 
     /**
@@ -46,16 +57,24 @@
     }
 
     public static void reactivateTsmCard(String tokenizationId, final ApiCallback<PaymentAddressResponse> callback) {
-        // The adapter maps subscribe to onStart, so the caller's wait state begins before any
-        // response arrives; success maps to onSuccess and error maps to onFailed.
-        new ApiClient<PaymentAddressResponse>().send(new RequestCallback<PaymentAddressResponse>() {
+        new ApiClient<PaymentAddressResponse>().send(adapt(callback), new ReferrerRequest(tokenizationId),
+                PaymentAddressResponse.class, ServiceEndpoint.CARD_TSM_REACTIVATION.getValue());
+    }
+
+    /**
+     * Adapts an ApiCallback to the RequestCallback that ApiClient expects. Subscribe maps to
+     * onStart, so the caller's wait state begins before any response arrives; success maps to
+     * onSuccess and error maps to onFailed.
+     */
+    private static <T> RequestCallback<T> adapt(final ApiCallback<T> callback) {
+        return new RequestCallback<T>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 callback.onStart();
             }
 
             @Override
-            public void onSuccess(PaymentAddressResponse response) {
+            public void onSuccess(T response) {
                 callback.onSuccess(response);
             }
 
@@ -63,7 +82,6 @@
             public void onError(ExceptionModel model) {
                 callback.onFailed(model);
             }
-        }, new ReferrerRequest(tokenizationId), PaymentAddressResponse.class,
-                ServiceEndpoint.CARD_TSM_REACTIVATION.getValue());
+        };
     }
 }
